Tapping any of the three entries on the user search screen (the search box, the new-users entry or the hot-users entry) twice in quick succession opens the target screen twice. The user then has to press back through a duplicate copy. A fast tap on one entry followed by a tap on another also stacks two different screens. Taps that arrive within a short moment of a launch should be ignored, so that each deliberate tap opens exactly one screen. Returning to this screen later must still let the user open any entry again.

Right now each of the three click listeners, `SearchInputClickListener`, `NewUserClickListener` and `HotUserClickListener`, does one thing in `onClick`. It builds an `Intent` from `fragment.getActivity()` and the target class, then calls `fragment.startActivity`. There is no state between clicks, so every click that reaches a listener starts a new activity.

`startActivity` only queues the launch and returns at once. The new activity is created and shown some frames later, and until then this fragment's views are still on screen and still take touches. A second tap that lands in that window goes through the same path and queues a second launch. None of the target activities is started with a flag that would fold the two together, so the user ends up with two instances stacked on top of each other. The same race exists across entries: tapping the search box and then "new users" a moment later stacks a `NewUserListActivity` over a `SearchUserActivity` the user never saw. The `searchInput.setFocusable(false)` trick makes this worse for the search box, because it is a plain click target with no focus step to absorb the first tap.

The code suggests two other fixes. One is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to each intent. That only helps when the running instance is already at the top of the task. With two launches queued back to back it is not reliable, and it does nothing for two different targets. The other is to disable the tapped view until `onResume`. That spreads state over three views and the lifecycle, and it is easy to leave a view stuck disabled. I prefer one time-based gate owned by the fragment and shared by all three listeners. Any launch from this screen blocks further launches for a short interval, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot freeze or skip the gate.

To get there, the fragment gains a package-visible helper that takes the target class. It checks the time since the last accepted launch, records the new time and starts the activity with the same `Intent` built from `getActivity()`. The three listeners call this helper instead of building the intent themselves. The listeners are static nested classes holding the fragment, so a package-level method on the fragment is reachable without changing their constructors. `SearchFragment` still just calls `new SearchUserFragment()`, so nothing on that side changes. The comment above the listeners currently says each listener starts the target activity with `getActivity()` as the context. It has to be reworded so it says the helper does that, while keeping the warning that the fragment must be attached.

The initial value of the last-launch time needs care. If it started at `Long.MIN_VALUE`, `now - lastLaunchTime` would overflow to a negative number and block the very first tap forever. If it started at 0, a device queried within the interval after boot would block the first tap, which is unlikely but wrong. Starting it at minus the interval makes the first difference at least the interval, so the first tap always passes. The field is per fragment instance and is not saved, so a recreated fragment starts fresh, which is what I want. When the user comes back from a launched screen, far more than the interval has passed and the next tap launches normally.

Take an interval of 800 ms and taps at elapsed times 1000 and 1200. Today both taps produce an `Intent` and two `SearchUserActivity` instances. With the gate, the first tap sets the last-launch time to 1000 and launches. For the second tap, 1200 − 1000 = 200 is below 800, so it returns without starting anything. A tap on the hot-users entry at 2000 gives 2000 − 1000 = 1000, which is not below 800, so it launches `HotUserListActivity`.

Using a strict `<` means a tap exactly 800 ms later is accepted, which is fine. Only what reaches the listeners changes: rejected taps are silently dropped, and accepted ones start the same activities with the same intents as before.

A test should click one entry twice with the clock advanced by less than the interval and assert that exactly one activity was started. It should then advance the clock past the interval, click again and assert a second start. It should also check that a tap on a different entry within the interval is swallowed.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +24,11 @@
     private PullToRefreshListView listView;
     private View newUserView;
     private View hotUserView;
+
+    // Minimum time between two launches from this screen; taps arriving sooner are ignored.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,8 +57,22 @@
     }
 
     /**
-     * Each listener holds its fragment and starts the target activity from it, using getActivity()
-     * as the Intent's context, so the fragment must be attached when the click arrives.
+     * Starts the given activity unless another launch from this screen was accepted less than
+     * LAUNCH_INTERVAL_MS ago. startActivity returns before the new screen is shown, so without
+     * this a quick second tap on any launcher would stack another activity on top.
+     */
+    void launch(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Each listener holds its fragment and hands the target activity to launch(), which uses
+     * getActivity() as the Intent's context, so the fragment must be attached when the click arrives.
      */
     static class SearchInputClickListener implements View.OnClickListener {
         SearchInputClickListener(SearchUserFragment fragment) {
@@ -61,7 +81,7 @@
 
         @Override
         public void onClick(View v) {
-            fragment.startActivity(new Intent(fragment.getActivity(), SearchUserActivity.class));
+            fragment.launch(SearchUserActivity.class);
         }
 
         final SearchUserFragment fragment;
@@ -74,7 +94,7 @@
 
         @Override
         public void onClick(View v) {
-            fragment.startActivity(new Intent(fragment.getActivity(), NewUserListActivity.class));
+            fragment.launch(NewUserListActivity.class);
         }
 
         final SearchUserFragment fragment;
@@ -87,7 +107,7 @@
 
         @Override
         public void onClick(View v) {
-            fragment.startActivity(new Intent(fragment.getActivity(), HotUserListActivity.class));
+            fragment.launch(HotUserListActivity.class);
         }
 
         final SearchUserFragment fragment;
